Trace numbers (field 11) sent to the bank host can repeat. Sign-in and the PBOC parameter download each run on their own thread and both ask for the next trace. Two requests made at nearly the same moment can read the same stored value and go out with the same number. When no context has been set, every request is numbered "000001". A host that checks traces may then reject or confuse the messages. Every request in a running process should get a distinct, increasing trace, with the existing 1–999999 wrap and the stored "hxtpos" setting kept as they are.

The trace number comes from nextTrace. When mCtx is set, it reads the int "trace" from the "hxtpos" preferences, computes `value % 999999 + 1`, writes that back with commit, and formats the result as six digits. When mCtx is null, it skips the preferences and returns the literal 1, so every request gets "000001". The file header states that limitation outright, so it is known behaviour, but it is a weakness: a host that checks traces sees the same number again and again.

The larger problem is concurrency. The class header says exchange blocks on the calling thread, SingIn runs on a new thread, and PBOC_DownPara runs on its own thread. PBOC_DownPara calls `TPos.getObj().nextTrace()` directly, and SingIn calls nextTrace inside its thread body. The read, increment and write in nextTrace is not atomic, and nothing serialises it. If both threads get past `sp.getInt` before either commits, both compute the same value. Take a stored trace of 41: both threads read 41, both compute 42, both store 42, and two different requests reach the host as "000042". With the fix, one thread reads 41 and stores 42, the other then reads 42 and stores 43, so the requests carry "000042" and "000043".

A related gap is getObj. It creates the singleton lazily with an unsynchronized null check. HXPos sets `TPos.getObj().mCtx = ctx` on one thread while the PBOC thread may call `TPos.getObj()` on another, so two instances could exist. The one the PBOC thread holds would then have no mCtx and fall back to "000001". Making getObj synchronized costs almost nothing, because it is called rarely, and it guarantees one instance and one mCtx.

For the counter I use a dedicated static lock object rather than making nextTrace a synchronized instance method. The counter state I am adding is static, and a static lock ties the guard to that state. It would also hold if a second instance ever appeared. Locking the SharedPreferences object is not an option: getSharedPreferences may hand back a shared instance, but I would rather not depend on that. A java.util.concurrent atomic would handle the in-memory case, but it cannot make the read-modify-commit on preferences atomic. A plain lock around the whole sequence is the simplest thing that covers both paths.

To stop the endless "000001" without a context, I keep the last issued trace in a static int, lastTrace, which starts at 0. Without mCtx the base for the next number is lastTrace. With mCtx the base is the stored value. I read it with lastTrace as the default, so if traces were issued in memory before a context arrived and nothing is stored yet, numbering carries on from there and does not restart. After computing t, lastTrace is always updated, and the preference is written only when there is a context. Without a context the first call still gives "000001", the same as today, and later calls give "000002", "000003" and so on, instead of "000001" every time.

I read mCtx once into a local inside the lock by taking the SharedPreferences, or null, up front. That way a context assigned halfway through a call cannot make the read and the write use different stores. The formula stays `last % 999999 + 1` and the format stays `%06d`, so the wrap behaves exactly as before: a stored 0 gives 1, 5 gives 6, and 999999 gives 1. The preference key, the "hxtpos" file name and the mode 0 argument are unchanged, so a saved trace from an earlier install carries straight over. The comment that explains the wrap stays accurate with `last` in place of the stored value. I reword it slightly so it refers to the base, not only the stored value.

commit() still runs synchronously inside the lock. That is a little slower than apply(), but it is what the code does today. It also ensures that a second thread entering the lock reads the value the first thread just wrote, which is the point of the change. The lock covers only trace allocation, not exchange, so the two threads still talk to the host in parallel.

Callers keep their signatures. nextTrace stays package-private, non-static, and returns a six-digit String. getObj still returns TPos and only gains the synchronized modifier. exchange, event and SingIn are untouched. The file header promises "000001" for every request without mCtx, which is no longer true, so I rewrite that sentence. I also extend the javadoc on nextTrace to say that the value lives only in memory when mCtx is unset.

A test should call nextTrace repeatedly with mCtx null and expect "000001", "000002", "000003". It should start the counter at 999999 and expect "000001" next. With a context whose stored trace is 41, it should run many calls concurrently from two threads and assert that every returned string is distinct and that the final stored value equals 41 plus the number of calls.

One edge case remains. If traces were issued in memory and a context with an older stored value is set later, the stored value wins and numbers issued before the context can come around again. HXPos assigns mCtx before it calls SingIn, so this order is probably rare, and letting persisted state take precedence keeps the numbering stable across restarts. I accept that over adding a comparison, which the wrap-around would make ambiguous anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs ISO 8583 exchanges with the bank host for sign-in and for PBOC_DownPara. exchange blocks on
  * the calling thread: SingIn runs it on a new thread and PBOC_DownPara on its own thread. event
- * moves each outcome to the HXPos.mHnd handler before calling the listener. nextTrace needs mCtx
- * to be set beforehand; without it, every request gets trace "000001".
+ * moves each outcome to the HXPos.mHnd handler before calling the listener. nextTrace is safe to
+ * call from both threads; it persists the trace through mCtx when that is set and otherwise keeps
+ * counting in memory only, so without mCtx the numbering restarts at "000001" with the process.
  */
 package com.syberex.sdk;
 
@@ -21,9 +22,13 @@
  */
 public class TPos {
 	private static TPos obj = null;
+	/** Guards the trace counter, which the sign-in thread and the PBOC_DownPara thread both advance. */
+	private static final Object traceLock = new Object();
+	/** Last trace handed out; the only record of it while mCtx is not set. */
+	private static int lastTrace = 0;
 	public Context mCtx;
 
-	public static TPos getObj() {
+	public static synchronized TPos getObj() {
 		if (obj == null)
 			obj = new TPos();
 		return obj;
@@ -61,15 +66,24 @@
 		}.start();
 	}
 
-	/** 6位流水号，保存在 mCtx 的 "hxtpos" 设置中。 */
+	/**
+	 * 6位流水号，保存在 mCtx 的 "hxtpos" 设置中。
+	 * Without mCtx the number is kept in memory only, so it still advances from one request to the next.
+	 */
 	String nextTrace() {
-		int t = 1;
-		if (mCtx != null) {
-			SharedPreferences sp = mCtx.getSharedPreferences("hxtpos", 0);
-			// The trace runs from 1 to 999999 and wraps: a stored 0 gives 1, 5 gives 6, and 999999
+		int t;
+		synchronized (traceLock) {
+			// Reading, advancing and storing happen under one lock, so two threads never receive
+			// the same number.
+			Context ctx = mCtx;
+			SharedPreferences sp = ctx != null ? ctx.getSharedPreferences("hxtpos", 0) : null;
+			int last = sp != null ? sp.getInt("trace", lastTrace) : lastTrace;
+			// The trace runs from 1 to 999999 and wraps: a base of 0 gives 1, 5 gives 6, and 999999
 			// gives 999999 % 999999 + 1 = 1.
-			t = sp.getInt("trace", 0) % 999999 + 1;
-			sp.edit().putInt("trace", t).commit();
+			t = last % 999999 + 1;
+			lastTrace = t;
+			if (sp != null)
+				sp.edit().putInt("trace", t).commit();
 		}
 		// Zero-padded to six digits, for example 42 becomes "000042".
 		return String.format("%06d", t);
